The campaign page's vertical list can end up with duplicated, misordered or skipped pages. Its page counter is shared: pull-down resets it before the reload's first page arrives, pull-up bumps it before its page loads, and every response reads it on arrival. A pull-up made while a reload is still loading can append the reloaded first page to the old list. An empty page still advances the counter. A rebuilt view asks for a later page of the strip. The page reached and the list shown should always agree. Whole reloads should always start from the first page.

The vertical list is paged through one shared field, page. Pull-down sets it to 1 and pull-up increments it, both before any request goes out. getHomedata2 then builds its request from page. The same field is read again inside the response callback to decide between replacing mSpecialList (page == 1) and appending to it. On failure the callbacks step page back if it is above 1. So one mutable value stands for three things: the page being requested, the page a response belongs to, and the page the list has reached. Those three drift apart as soon as two requests overlap.

They can overlap in ordinary use. getHomeData1's success callback calls onRefreshComplete before getHomedata2 has answered. The pull-to-refresh control is therefore idle again while page 1 of the list is still in flight, and the user can pull up. Take a list already holding three pages of 10 items each. Under the present lines a pull-down sets page to 1 and the strip loads. The user pulls up, page becomes 2 and page 2 is requested. Now the page-1 response arrives, sees page == 2 and appends its 10 items to the old 30, giving 40 with duplicates. Page 2 then appends another 10, giving 50.

The empty-page path also moves the counter wrongly. When a pull-up to page 3 gets an empty list, the code shows the no-more-data toast but leaves page at 3. The next pull-up asks for 4, so page 3 is skipped for good if it later gains items. The decrement runs only when the body is null or the call fails. A non-success body leaves the advanced value in place too, so the decrement comes in some failure cases and not in others.

The third problem is in getHomeData1. It sends page for the type 1 strip as well. Pull-down and the first load always run it with page at 1, so the strip is evidently meant to show only its first items. But page is a fragment field. The main activity keeps one fragment instance, so page probably survives when the view is torn down and rebuilt. A rebuilt view then asks for a later page of the strip, which is likely empty and hides it. The list page it goes on to request is appended rather than replacing.

My fix makes page mean only "the last page that has been loaded into mSpecialList". It starts at 0 while nothing is loaded. It is assigned from the requested page only when that page arrives with items. getHomedata2 takes the page to request as a final parameter. The callback decides replace versus append from that captured value, never from the field. Pull-up asks for page + 1, and getHomeData1's success asks for 1. Pull-down no longer touches page. Until the reloaded first page actually arrives, page keeps describing the list on screen. A failed reload therefore leaves a next pull-up that continues the visible list instead of appending page 2 onto three pages. Because the counter never moves on failure, both page-- lines go away. Every failure, empty result or non-success body simply leaves the next pull-up asking for the same page again.

Capturing the page alone would still let an older response land after a newer one. In the example above, the reloaded page 1 arriving late would replace the list that page 4 had just extended. So each getHomedata2 call also takes a number from a running request counter. A response whose number is no longer the latest is dropped.

I considered blocking pull-up while a list request is pending. That needs ending the refresh animation from inside onPullUpToRefresh, which the pull-to-refresh control is unreliable about. Keeping the refresh running from getHomeData1 until the list answers would not cover the first load either, since that is not started by a pull. Letting the latest request win is simpler and always leaves page and mSpecialList describing the same data.

With the new lines the same example runs like this. page is 3 and a pull-down reloads the strip, so getHomedata2(1) goes out as request n. The user pulls up, which sends getHomedata2(4) as request n+1. The late page-1 response sees it has been overtaken and is ignored. Page 4 appends its 10 items to the 30 on screen, giving 40 distinct items with page at 4. If page 4 is empty instead, the toast shows, page stays 3 and the next pull-up asks for 4 again. On the first load page goes from 0 to 1 when page 1 arrives. A pull-up during that first load asks for page 1 and replaces the empty list.

A dropped response still calls dismissProgressDialog. Each request calls showProgressDialog, and I do not want to assume the application keeps a single dialog. Dismissing per response keeps the calls paired. A stale response skips onRefreshComplete, because the newer request's own response ends the animation. It also skips the failure toast, since the user has already moved on. getView is still checked first, before the bound fields are touched.

getHomeData1 now always sends "1" for the strip. On the normal paths it sent 1 anyway, so only the rebuilt-view and retry cases change. Its success path calls getHomedata2(1). A rebuilt view or a retry tap therefore always reloads both lists from the top. initView still pushes the old mSpecialList into the fresh adapter in the meantime. Several comments become false and need mending: the header's sentence about the shared counter, the field docs, getHomeData1's note on which page it asks for, getHomedata2's doc, the pull handlers and onClick's mention of "the current page value".

A test should pin down a few things. A page response arriving after a newer getHomedata2 call must leave mSpecialList and page untouched. An empty later page must keep page where it was. A failed page must be asked for again on the next pull-up. A pull-down followed by a completed page 1 must replace the list, not extend it. The strip request must carry page 1 even when the list has reached a later page.

@@ -4,8 +4,9 @@
  * both adapters empty lists, enables pull-to-refresh in both directions and loads data only when
  * the network is available, otherwise showing a retry panel. The first load, pull-down and retry
  * run getHomeData1 first, whose success stores the strip items and then starts getHomedata2, while
- * pull-up calls getHomedata2 directly for the next page. The shared page counter decides whether
- * getHomedata2 replaces or extends mSpecialList. Scrolling fades a white drawable in, and tapping
+ * pull-up calls getHomedata2 directly for the page after the last one loaded. The page each
+ * request asked for decides whether it replaces or extends mSpecialList, and a response overtaken
+ * by a newer request is dropped. Scrolling fades a white drawable in, and tapping
  * an item opens a web page keyed by the item ID.
  */
 package com.lanrotro.plsh.fragment;
@@ -93,10 +94,15 @@
     private PlshSpecialItemAdapter mPlshSpecialItemAdapter;
     private Context mContext;
     /**
-     * Page of the type 2 list, starting at 1; pull-down resets it, pull-up increments it and a
-     * failed later page steps it back.
-     */
-    private int page = 1;
+     * Last page of the type 2 list that has been loaded into mSpecialList, 0 while none has; it
+     * only moves when a page arrives with items, so pull-up always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Counts type 2 requests; a response whose number is no longer the latest is ignored, so an
+     * older page cannot land on top of a newer request's result.
+     */
+    private int listRequestCount = 0;
     /**
      * White drawable whose alpha follows the scroll position; mutate gives it its own state, so
      * changing its alpha leaves other drawables from the same colour resource unchanged.
@@ -285,12 +291,13 @@
      * 获取营销活动专区信息
      */
     private void getHomeData1() {
-        // Requests 4 type 1 items for the current page; on success their list replaces mYxList,
-        // the type 2 list is requested next and initView redraws the page.
+        // Requests the first 4 type 1 items whatever page the vertical list has reached, since the
+        // strip is not paged; on success their list replaces mYxList, the first page of the type 2
+        // list is requested next and initView redraws the page.
         ClientApplication.getInstance().showProgressDialog(getActivity());
 
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("page", page + "");
+        parameter.put("page", "1");
         parameter.put("rows", "4");
         parameter.put("type", "1");
         RetrofitUtil.createHttpApiInstance().selectSpecialList(parameter).enqueue(new Callback<PlshSpecialModel>() {
@@ -308,7 +315,7 @@
                         PlshSpecialModel.DataBean data = response.body().getData();
                         if (data != null) {
                             mYxList = data.getList();
-                            getHomedata2();
+                            getHomedata2(1);
                             initView(view);
                         } else {
                             // A success without data shows the server's message, while a
@@ -332,15 +339,18 @@
     }
 
     /**
-     * Requests the current page of type 2 items with Constant.ROW rows. Page 1 replaces
-     * mSpecialList with a fresh list and later pages append to it, so each pull-up grows the list.
-     * An empty page shows a no-more-data toast and leaves the list unchanged.
-     */
-    private void getHomedata2() {
+     * Requests page requestPage of type 2 items with Constant.ROW rows. Page 1 replaces
+     * mSpecialList with a fresh list and later pages append to it, so each pull-up grows the list;
+     * page becomes requestPage only once that page arrives with items. An empty page shows a
+     * no-more-data toast and leaves both the list and page unchanged. A response that a newer
+     * request has overtaken only closes its progress dialog.
+     */
+    private void getHomedata2(final int requestPage) {
         ClientApplication.getInstance().showProgressDialog(getActivity());
+        final int requestNumber = ++listRequestCount;
 
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("page", page + "");
+        parameter.put("page", requestPage + "");
         parameter.put("rows", Constant.ROW + "");
         parameter.put("type", "2");
         RetrofitUtil.createHttpApiInstance().selectSpecialList(parameter).enqueue(new Callback<PlshSpecialModel>() {
@@ -348,6 +358,9 @@
             public void onResponse(Call<PlshSpecialModel> call, Response<PlshSpecialModel> response) {
                 if (getView() == null) return;
                 ClientApplication.getInstance().dismissProgressDialog();
+                // A newer request has started since this one, so this page may no longer fit the
+                // list; the newer response updates the list and ends the refresh animation.
+                if (requestNumber != listRequestCount) return;
                 mPullRefreshScrollView.onRefreshComplete();//刷新完毕
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
@@ -356,9 +369,10 @@
                             List<PlshSpecialModel.DataBean.ListBean> goodsList = data.getList();
 
                             if (goodsList != null && goodsList.size() > 0) {
-                                // For example, if page 1 returns 10 items the list holds 10, and a
-                                // pull-up whose page 2 returns 10 more leaves it holding 20.
-                                if (page == 1) {
+                                // For example, if page 1 returns 10 items the list holds 10 and
+                                // page is 1, and a pull-up whose page 2 returns 10 more leaves it
+                                // holding 20 with page at 2.
+                                if (requestPage == 1) {
                                     mSpecialList = new ArrayList<>();
                                     for (PlshSpecialModel.DataBean.ListBean goodsListBean : goodsList) {
                                         mSpecialList.add(goodsListBean);
@@ -368,6 +382,7 @@
                                         mSpecialList.add(goodsListBean);
                                     }
                                 }
+                                page = requestPage;
                             } else {
                                 ToastUtil.showShortToast(getActivity(), "没有更多数据了");
                             }
@@ -382,20 +397,18 @@
                     }
                 } else {
                     ToastUtil.showShortToast(getActivity(), "加载失败，请检查网络，稍后再试");
-                    // Stepping back after a failed later page makes the next pull-up ask for the
-                    // same page again: page 3 failing returns page to 2, so the next pull-up
-                    // requests 3 again; page 1 is never decremented.
-                    if (page > 1) page--;
+                    // page was never advanced for this request, so the next pull-up asks for the
+                    // same page again: with page at 2, a failed page 3 is requested again.
                 }
             }
 
             @Override
             public void onFailure(Call<PlshSpecialModel> call, Throwable t) {
                 if (getView() == null) return;
+                ClientApplication.getInstance().dismissProgressDialog();
+                if (requestNumber != listRequestCount) return;
                 ToastUtil.showShortToast(getActivity(), "加载失败，请检查网络，稍后再试");
                 mPullRefreshScrollView.onRefreshComplete();//刷新完毕
-                ClientApplication.getInstance().dismissProgressDialog();
-                if (page > 1) page--;
             }
         });
     }
@@ -403,16 +416,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-up skips getHomeData1 and only loads the next page of the vertical list.
-        page++;
-        getHomedata2();
+        // Pull-up skips getHomeData1 and only loads the page after the last one loaded.
+        getHomedata2(page + 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resetting to 1 makes getHomedata2, started from getHomeData1's success, replace the list
-        // rather than extend it.
-        page = 1;
+        // getHomeData1 always starts the list again from page 1, which replaces it once that page
+        // arrives; until then page keeps describing the list on screen.
         // 下拉刷新操作
         getHomeData1();
     }
@@ -428,7 +439,7 @@
 
     /**
      * Runs on taps on the retry panel; it rechecks the network and, once it is back, shows the
-     * content and reloads through getHomeData1 with the current page value.
+     * content and reloads the strip and the first page of the list through getHomeData1.
      */
     @OnClick(R.id.rl_nonet)
     public void onClick() {
